On the live power chart, every incoming reading scrolls the view to the newest point. Someone who has zoomed in on an earlier stretch of the hour loses their place each time. Let them keep studying those readings, while a view already at the newest end keeps following live data.

Each time a message has been processed, the main-thread block copies the shifted working lists into xList and mChartElements, then calls moveViewToX with xList.size. That call is unconditional, so the chart lands on the newest slot whatever the reader is looking at. While the whole window fits on screen this is harmless. Horizontal zoom is probably enabled in the chart setup, though, and once someone zooms in, the next message takes the view away from them.

I read the visible range before the displayed lists are refilled and decide from it. If the highest visible x is within one slot of the last index, the chart follows the newest point as it does now; the one-slot tolerance absorbs rounding in the pixel-to-value conversion. Otherwise I move the view, but to a different target. Simply skipping moveViewToX looks tempting, but entry x values are slot indexes and the data slides left under them, so a fixed view would drift to later readings. Skipping might also leave the chart undrawn, since nothing else in that block asks for a redraw. Moving to the old left edge minus the number of slots shifted keeps the same readings in place and keeps one drawing path for both cases.

The shift count is delt, computed earlier in the same function, with a floor of one: a message arriving less than PER_POINT seconds after the last label probably gives zero there, yet it still takes up a slot. Take 360 labels with slots 100 to 160 in view and a delt of 1. Today the call is moveViewToX(360f) and the view jumps to the end. With the change, 160 is below 358, so the target is 99. With delt at 4 it is 96. With slots 299 to 359 in view, 359 passes the check and the target stays 360.

Near the left end the target can go negative, for example 2 minus 4. The chart library should clamp that to the start of the axis, which is right because those readings have left the window; it is worth confirming on a device. A test should pin down three things: an earlier zoomed range keeps its time labels after a message, a delt of 0 shifts by one slot, and a view at the newest end still follows. The container calls newInstance with the station and device ids, and that call is unaffected.

@@ -328,6 +328,11 @@
             // The copy into the displayed lists holds the fragment's monitor, the same one
             // onMarkerViewShow locks, so the marker never reads a half-copied list.
             withContext(Dispatchers.Main) {
+                // The view follows the newest slot only while that slot is in sight. One slot of
+                // tolerance absorbs rounding in the visible range. Both values are read before the
+                // displayed lists change.
+                val followNewest = mChart.highestVisibleX >= xList.size - 2
+                val firstVisibleX = mChart.lowestVisibleX
                 synchronized(this@ChartNowFragment) {
                     //更新到显示集合
                     xList.clear()
@@ -351,9 +356,15 @@
                 }
                 mChart.run {
                     notifyDataSetChanged()
-                    // Keeps MAX_COUNT points visible and scrolls to the newest one.
+                    // Allows at most MAX_COUNT points in view.
                     setVisibleXRangeMaximum(MAX_COUNT.toFloat()) //设置x最大显示项数
-                    moveViewToX(xList.size.toFloat()) //移动到末尾
+                    if (followNewest) {
+                        moveViewToX(xList.size.toFloat()) //移动到末尾
+                    } else {
+                        // The data slid left by delt slots, or by one when delt is 0, so the view
+                        // moves back by the same amount and keeps showing the same readings.
+                        moveViewToX(firstVisibleX - max(delt, 1))
+                    }
                 }
             }
             }
